String sets do not survive ordinary use of the preferences. If code reads a stored set, adds or removes an element and writes the set back, the change can look saved while the app runs and be gone after a restart. Grouped writes also accept a set whose elements are not strings, and the failure only appears later, when a reader loops over it as strings. A set that is read should belong to the caller, and its elements should always be text, including in sets already saved. Defaults must come back exactly as passed.

The first fault is in getStringSet, which returns whatever SharedPreferences gives it. For a stored key, that is the very set the platform keeps in memory, and the platform documentation tells callers not to modify it. Nothing in the signature passes that warning on, and a plain Set<String> invites editing.

The consequence is a lost write. Say the stored set holds "warm", and a caller reads it, adds "cool" and writes it back. Under the present lines the add already changes the platform's kept set, so the write compares a set of "warm" and "cool" with an equal one, counts as no change, and the file keeps only "warm". Reads in the same process still show both elements, which hides the loss until the next start. With a copy, the kept set still holds only "warm" when the write arrives, the two differ, and both elements reach the file.

This pattern is likely in practice. The camera preferences read their favourite filters through getStringSet with a fresh HashSet as the default and store them again with putStringSet. Whether the code in between edits the returned set in place still has to be checked, but the accessor should be safe either way.

The second fault is in putValue. It casts any Set to Set<String> without a check, so a set of the Integers 3 and 7 passed to putValues goes in as Integers. The write succeeds, and a later loop over the result of getStringSet throws ClassCastException far from the cause. The branch just below already stores an unknown value as its text, a Double 2.5 becoming "2.5", so treating set elements the same way fits the class better than rejecting them. Under the new lines, that set is stored as "3" and "7".

Both faults come down to one operation: build a new HashSet with every element as its text. I use one private helper for it on both sides. Converting only on write would leave sets that an earlier grouped write has already saved with other element types, and those would still break their readers. Since the helper takes a Set<?> and loops over Object, it never makes the cast that fails today. It also makes the unchecked cast in putValue unnecessary, so the warning suppression can go.

Defaults need care. Copying whatever comes back would also copy the caller's default, which could lose its ordering or its identity. So I ask the platform with a null default and return defValues untouched when nothing is stored. A null result can only mean a missing key, because putting a null set amounts to a removal. A null default therefore still yields null, and an empty stored set yields a new empty set and not the default.

A few smaller cases follow from the helper. A null element stays null and does not turn into the word "null", so sets of strings keep exactly the elements they have now. Two elements with the same text, such as the Integer 5 and the string "5", collapse into one, which is unavoidable once everything is text. A caller that edits a returned set and never writes it back no longer affects later reads; that is a visible difference, but such an edit never reliably reached the file. The Javadoc on putValues says each value keeps its own type, which is no longer true of set elements, so its wording has to change too.

Tests should pin the round trip first: store "warm", read, add "cool", check that a second read still gives only "warm", write, and check from a freshly loaded file that both are there. Others should check that a missing key returns the same default instance, that null comes back for a null default, and that Integers 3 and 7 sent through putValues read back as the strings "3" and "7". One more should start from a stored set that already holds Integers and read it as text.

@@ -7,6 +7,7 @@
 
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,8 +71,18 @@
         getPreferences().edit().putFloat(key, value).apply();
     }
 
+    /**
+     * Returns a copy of the stored set, which the caller may change freely, or defValues itself
+     * when nothing is stored under the key. Changes to the copy are saved only by writing it back.
+     */
     public Set<String> getStringSet(String key, Set<String> defValues) {
-        return getPreferences().getStringSet(key, defValues);
+        // SharedPreferences hands out the very set it keeps in memory. If a caller changed that set
+        // and wrote it back, it would equal the kept one and the write would not reach the file.
+        Set<String> stored = getPreferences().getStringSet(key, null);
+        if (stored == null) {
+            return defValues;
+        }
+        return copyAsText(stored);
     }
 
     public void putStringSet(String key, Set<String> values) {
@@ -93,7 +104,8 @@
     }
 
     /**
-     * Writes all values in one edit; each value keeps its own type.
+     * Writes all values in one edit; each value is stored by its own type, and the elements of a
+     * set are stored as their text.
      */
     public void putValues(Map<String, ?> values) {
         // Passes an empty removeKeys array, so no key is removed.
@@ -116,7 +128,19 @@
         editor.apply();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Copies a set into a new one that holds the text of each element; a null element stays null.
+     */
+    private static Set<String> copyAsText(Set<?> elements) {
+        Set<String> copy = new HashSet<>();
+        // The loop variable is an Object because a set saved by a grouped write may hold elements
+        // that are not strings, whatever its declared type says.
+        for (Object element : elements) {
+            copy.add(element == null ? null : element.toString());
+        }
+        return copy;
+    }
+
     private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         // A null value deletes the key instead of storing null.
         if (value == null) {
@@ -132,9 +156,9 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Set) {
-            // Any Set is stored as a string set; the cast is unchecked, so its element types are
-            // not checked here.
-            editor.putStringSet(key, (Set<String>) value);
+            // Any Set is stored as a string set; elements of other types are stored as their text,
+            // for example the Integers 3 and 7 become "3" and "7".
+            editor.putStringSet(key, copyAsText((Set<?>) value));
         } else {
             // Any other type is stored as its text, for example a Double 2.5 becomes the string
             // "2.5" and must be read back with getString.
